Button can only draw text as a single line. Dialogs, hints and player messages often need a paragraph inside a panel of fixed width, but drawText sends the whole string out in one row. Long strings run past the panel edge, and a '\n' in the text does not start a new line. Every sprite that shows longer text has to break and position lines on its own.

Button should be able to draw text wrapped to a given layout width, honouring explicit line breaks. Callers should also be able to learn how tall the wrapped block will be before drawing it, so a panel can be sized to fit.

Today the only text helper is drawText. It scales (x, y) by ScreenScale.scaleX and scaleY and calls g.drawText once with the whole string. A centre-aligned paint moves down by Speed's baseline. For any other alignment, the helper measures the string with getTextBounds and shifts it so that (x, y) becomes the top-left of the glyphs. The helper has no width parameter, so it cannot stop a long string at a panel edge. Canvas.drawText does not break on '\n' either, so explicit line breaks in message text produce nothing useful.

The gap matters for the subclasses. DialogView draws a full-screen backdrop with drawRect, and PlayerListSprite clips its area with clip. Any paragraph they put on top of that must currently be broken up by hand, or it runs out of the clip. Wrapping belongs in Button, next to drawText, because it depends on exactly the same layout-to-screen scaling and the same Speed paints.

Speed is passed straight to Canvas.drawRect and Canvas.drawText as the paint, so it is a Paint subclass. That means Paint's own breakText, getFontSpacing and getFontMetrics are available on it with no new dependency. breakText is the right tool here. Given a maximum width in pixels, it reports how many leading characters fit. This avoids my own loop calling measureText on growing substrings, and it handles the paint's typeface and size exactly.

I considered extending drawText itself, either by giving it a width or by making it split on '\n'. I reject that. drawText is called with a fixed signature from CardView and elsewhere, and the task asks for nothing different from those calls. Silently changing how an existing string with a stray newline renders would be a change nobody asked for. The new behaviour therefore goes into a separate public method that takes a layout width. drawText's comment gains a sentence saying it stays single-line and pointing to the wrapped variant.

The wrapping rule works like this. The string is first split on '\n' with a limit of -1, so a trailing or doubled newline keeps its empty paragraph. An empty paragraph becomes an empty line, which keeps its height. Inside a paragraph, breakText gives the count of characters that fit, called fit. If fit covers the rest of the paragraph, that rest is the last line. Otherwise I look for the last space at or before index fit. If that space is the first character that does not fit, breaking there is ideal. If a space is found past index 0, the line ends before it and the next line starts after it. If no usable space is found, the line is cut at fit characters. This mid-word cut is the important case for Chinese text, which has no spaces: it simply breaks by characters. A fit below 1 is raised to 1, so a width narrower than one glyph still consumes a character per line instead of looping forever.

Positioning has to agree with drawText where it can. For a centre-aligned paint, the first line gets the same _y += p.baseline that drawText applies, and every line is drawn at the same _x. Because the paint centres, each line is centred on x. For the other alignments, drawText subtracts the bounds' top of one particular string. Doing that per line would give each line a different baseline depending on its glyphs, so a block of text would look ragged. I use the font metrics instead: the first baseline sits at _y minus ascent, and ascent is negative, so the block's top edge is y whatever the characters are. A right-aligned paint draws from its end point, so for Align.RIGHT I move _x by the scaled width. The lines then end at x + w rather than at x. Following lines step down by getFontSpacing, the paint's recommended line distance.

The method also needs to report its size. Dialog and list sprites lay out in layout units, so the return value is the block height converted back into layout units. That is the line count times the font spacing, divided by ScreenScale.scaleY and rounded. A matching measuring method runs the same wrapping without drawing and returns the same number, so a panel can be sized with drawRoundRect before its text is drawn. Both methods go through one private wrapping routine, so the measured and the drawn heights cannot disagree.

Here is an example. Take a paint where every character, including the space, is 10 pixels wide, scale 1, and the string "the quick brown fox" at width 100. Under the present lines, drawText draws all 19 characters as one row 190 pixels wide, running 90 pixels past the panel. Under the new lines, breakText reports 10 characters, "the quick " ending in the space at index 9. The character at index 10 is 'b', so the last space at or before 10 is at 9. The first line is "the quick" and the rest is "brown fox", which is 90 pixels and fits. The result is two lines, and the returned height is twice the font spacing.

A second example is "a\n\nb" at any sane width. drawText today passes the control characters to the canvas as a single run. The new split gives the paragraphs "a", "" and "b": three lines, with the middle one blank but still advancing the baseline. The reported height is three font spacings.

There are more edge cases. A null string or null paint returns 0 and logs the same way drawText does, so callers can pass through values they already pass to drawText. An empty string splits into one empty paragraph. It draws nothing visible but still reports one line of height, which keeps an empty message from collapsing its panel. A width of 0 or below makes breakText return 0. The clamp to 1 then turns the text into one character per line, which is ugly but terminates. Multiple spaces between words can leave a leading space on the next line. I accept that rather than trimming, because trimming would also eat intentional indentation.

The canvas is wrapped in save and restore around the line loop, exactly as drawText and drawRect do, so the method leaves the canvas as it found it. That includes any clip a caller opened with clip, which the caller still has to restore. The method never calls setAlpha or changes the paint, so a shared Speed from the style cache is not disturbed. getFontMetrics allocates a small object per call. That costs more than drawText's getTextBounds path, which reuses the paint's textBounds, but I do not add any scratch state to the paint for it.

Other changes needed are the java.util imports for ArrayList and List, the file's header comment, and drawText's comment. The header currently describes only the scaled single-shot helpers, so it should mention that text can be wrapped to a layout width. Nothing existing changes signature or behaviour: drawText, contains, clip, the setters and the fields are untouched, so every current caller compiles and draws as before.

A test should pin down several things. It needs the two-line split of "the quick brown fox" at width 100 with a fixed-width paint, and a spaceless string breaking purely by character count. It needs the blank middle line of "a\n\nb" counting toward the height, and the narrow-width case terminating. It should check that the measuring method and the drawing method return the same height for the same inputs. Finally, under Align.RIGHT the drawn x should be the scaled x + w, and under CENTER the first baseline should equal what drawText uses.

@@ -3,7 +3,9 @@
  * take layout coordinates and multiply them by ScreenScale.scaleX/scaleY before drawing on the
  * Canvas. Images and paints come from the caches in the GameBean passed to the constructor. The
  * paints are Speed objects, whose mode, scratch rectangles and baseline the helpers read. setState
- * always zeroes phase along with setting the new state.
+ * always zeroes phase along with setting the new state. Text is drawn either as one line or wrapped
+ * to a layout width, breaking at '\n', at spaces, or between characters when a word or a run of
+ * text without spaces is too wide.
  */
 package ui.base;
 
@@ -18,6 +20,9 @@
 import app.layout.ScreenScale;
 import core.util.card.CardUtils;
 import com.game.core.GameBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏中的一些按钮类，是应用系统中的公共类，该类主要负责图片的绘制，位置的设置/获取等
@@ -128,6 +133,9 @@
 
 	/**
 	 * 绘制文本
+	 *
+	 * Draws str as a single line; '\n' is not treated as a break and nothing is cut at any width.
+	 * Text that must fit a panel width goes through drawTextWrapped instead.
 	 */
 	public void drawText(final Canvas g, final String str, final int x, final int y, final Speed p)
 	{
@@ -161,6 +169,54 @@
 	}
 
 	/**
+	 * 绘制自动换行的多行文本
+	 *
+	 * Breaks str at '\n' and wherever a line would grow wider than w (layout units), then draws
+	 * the lines one font spacing apart. For a centre-aligned paint every line is centred on x and
+	 * the first line sits where drawText would put it. For other alignments (x, y) is the top-left
+	 * of the block, and right-aligned lines end at x + w.
+	 *
+	 * @return the layout height taken by the lines, 0 when str or p is null
+	 */
+	public int drawTextWrapped(final Canvas g, final String str, final int x, final int y, final int w, final Speed p)
+	{
+		if (str == null)
+		{
+			Log.v("TEST", "drawTextWrapped == null");
+			return 0;
+		}
+		if (p == null)
+		{
+			Log.v("TEST", "paint==null");
+			return 0;
+		}
+
+		float _x = x * ScreenScale.scaleX;
+		float _y = y * ScreenScale.scaleY;
+		float _w = w * ScreenScale.scaleX;
+		float spacing = p.getFontSpacing();
+		List<String> lines = wrapText(str, _w, p);
+
+		// First baseline: centre-aligned paints use the Speed baseline as drawText does. The rest
+		// drop by the font ascent so every line shares one baseline grid whatever its glyphs.
+		if (p.getTextAlign() == Paint.Align.CENTER)
+			_y += p.baseline;
+		else
+		{
+			_y -= p.getFontMetrics().ascent;
+			if (p.getTextAlign() == Paint.Align.RIGHT)
+				_x += _w;
+		}
+
+		g.save();
+		for (int n = 0; n < lines.size(); n++)
+			g.drawText(lines.get(n), _x, _y + n * spacing, p);
+		g.restore();
+
+		return Math.round(lines.size() * spacing / ScreenScale.scaleY);
+	}
+
+	/**
 	 * 检查点 (x, y) 是否在按钮范围内
 	 */
 	public boolean contains(final int x, final int y)
@@ -203,6 +259,20 @@
 	}
 
 	/**
+	 * 计算自动换行文本的高度
+	 *
+	 * Returns the layout height drawTextWrapped would take for the same text, width and paint,
+	 * without drawing, so a panel can be sized before its text is drawn. 0 when str or p is null.
+	 */
+	public int measureTextHeight(final String str, final int w, final Speed p)
+	{
+		if (str == null || p == null)
+			return 0;
+		int count = wrapText(str, w * ScreenScale.scaleX, p).size();
+		return Math.round(count * p.getFontSpacing() / ScreenScale.scaleY);
+	}
+
+	/**
 	 * 设置 bounds
 	 */
 	public void setBounds(final int[] pos)
@@ -231,4 +301,49 @@
 		phase = 0;
 		this.state = state;
 	}
+
+	/**
+	 * Splits str into lines no wider than maxWidth screen pixels. Paragraphs end at '\n'; inside a
+	 * paragraph a line breaks at the last space that still fits, or between characters when no
+	 * such space exists. An empty paragraph gives an empty line so blank lines keep their height.
+	 */
+	private List<String> wrapText(final String str, final float maxWidth, final Speed p)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = str.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			String rest = paragraphs[i];
+			if (rest.length() == 0)
+			{
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0)
+			{
+				int fit = p.breakText(rest, true, maxWidth, null);
+				// Always take at least one character so a width narrower than one glyph still
+				// makes progress.
+				if (fit < 1)
+					fit = 1;
+				if (fit >= rest.length())
+				{
+					lines.add(rest);
+					break;
+				}
+				int cut = rest.lastIndexOf(' ', fit);
+				if (cut > 0)
+				{
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+				else
+				{
+					lines.add(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+			}
+		}
+		return lines;
+	}
 }
